A frame's int count and string count are each packed into eight bits, and a string's table index into sixteen. Nothing enforces those limits. An element with enough attributes silently overflows into the neighbouring field, and popping or decoding that frame then drops or reads the wrong number of ints and strings. Loading saved state has the matching gap: only the version marker is checked, so a malformed frame turns into an out-of-bounds read much later, in decoding. The buffer should never write frames it cannot describe, and should reject streams whose frames are inconsistent when they are loaded.

The packed frame layout describes itself. The header and the trailer both carry packCode(op, argCount, size). The packCode comment puts argCount in bits 16-23 and size in bits 24-31, and the layout javadoc says the trailer alone tells popFrame how much to drop. A string entry is packOp(kind, index), and packOp shifts the index left by 16, so only the low sixteen bits of the index survive. All three fields have fixed widths, but emit never compares what it is about to pack against those widths.

emit starts argCount at 3 and adds 1 for each string tag and 2 for each resolved tag. Nothing stops it from passing 255. Take an element whose TagStack holds 130 tags that resolve to a value. argCount ends at 3 + 2·130 = 263, which is 0x107. Shifted left by 16 that is 0x01070000: the 0x07 lands in the argCount field and the 1 spills into the size field. Reading it back gives argCount 7 and size 1. popFrame would then drop seven ints and one string instead of 263 ints and no string, and every later frame is misaligned. The string index has the same problem once the table passes 65535 entries: packOp keeps only the low half, and the entry points at the wrong string.

The byte-array constructor has the reverse gap. It reads the codes and rebuilds depth with the keyNum countdown, which loads argCount at every presumed header and never checks it. After that it only checks the marker. Suppose a stream holds two codes, packCode(2, 5, 0) followed by a position. The countdown gives depth 1, because the loop simply ends after two ints. Decoding then takes (5 + 0 - 3) >> 1 = 1 tag and reads codes[2] from an array of length 2. Other bad inputs fail in other ways. A header with argCount 0 makes the next int a new frame. A trailer that differs from its header goes unnoticed until a pop. A negative string length reaches new char[len] whenever curpos + (len << 1) still fits, and throws NegativeArraySizeException. A negative code count does the same at new int[numCodes]. None of these failures names the real cause, which is that the saved state is not a valid frame stack.

I treat both halves as one concern: the packed counts must always mean what they say. I add three constants. MAX_FRAME_CODES is 0xFF, the most an 8-bit argCount can hold. MAX_STRING_INDEX is 0xFFFF, the most the upper half of an entry can hold. FRAME_OVERHEAD is 3, for header, position and trailer. size needs no limit of its own: each string entry adds one to both size and argCount, so size is at most argCount minus 3, which is at most 252.

In emit, a string tag is stored only if argCount + 1 stays within MAX_FRAME_CODES and the table's current count, which is the index add is about to return, is at most MAX_STRING_INDEX. A resolved tag is stored only if argCount + 2 stays within the limit. A tag that fails the check is handled like one that resolves to -1: it is popped and not written. The drain contract therefore holds and tagStack still ends empty. In the 130-tag example, the first 126 tags taken from the top bring argCount to exactly 255, and the remaining four are dropped. The header and trailer now read back as 255 ints and size 0. I still call resolveTop before the capacity check, as now, so tag resolution behaves exactly as it does today. Only the store is conditional, which also leaves the tag-51 remapping switch inside that branch untouched. The capacity reserved by ensureCapacity stays valid because the loop writes at most as much as before.

I considered two other approaches. One is to widen the fields. That changes the packed int layout and the serialized bytes that saved pages depend on, so it is not acceptable. The other is to split an oversized element across two frames. That would break the one-frame-per-element pairing that popIf relies on. Dropping the tags that do not fit loses some styling on pathological elements, but it keeps the stack structurally sound. Today the whole stack is corrupted from that point on.

For loading, I move the frame walk out of the read loop into a static countFrames(codes, codeCount, numStrings). It runs after the marker check, so a wrong marker still throws first with the same message. It needs numStrings, which the stream only provides after the codes, and that is why the walk moves. For each frame, argCount must be at least FRAME_OVERHEAD and the frame must end inside the array. The trailer must equal the header. The entries between the position and the trailer must fill that span exactly: a string entry takes one int, any other entry takes two. The number of string entries must equal the header's size.

countFrames also requires each string entry's index to be the next unused slot. emit guarantees this, because StringTable.add hands out count - 1 and popFrame truncates exactly the strings that the top frame added. Finally, the sizes across all frames must add up to numStrings. Every check throws the same Exception("wrong encoding") that the marker check already uses, so callers that handle a bad marker also handle a bad frame. The return value becomes depth, so the countdown comment with its 5-and-3 example goes away.

In the two-code example, base + args is 5, which exceeds 2, so loading throws at once and never gets to decoding. Frames of 5 and 3 ints still give depth 2, provided each trailer matches its header and the entries fill each frame. A frame of exactly three ints has no entries and passes with size 0.

I add two cheap checks next to the walk. A negative code count throws before allocation. A negative string length throws before new char[len]. I leave the existing lenient rule unchanged: a string whose length would run past the string bytes still becomes empty while curpos advances. That rule is documented, and some saved data may depend on it.

Well-formed input behaves as before. Every stream that serialize wrote from frames within the limits passes countFrames and yields the same depth the countdown gave. The copy constructor, popIf, reset and serialize are unaffected. Corrupted streams now fail at construction with a clear message instead of failing later in decoding.

Several comments need updating. The class javadoc says the constructor reads the layout back and recounts frames, and it should now also say it rejects inconsistent frames. The frame-layout javadoc should state the field widths. The packCode comment should warn about spill-over. StringTable.add should mention the index limit. The constructor and emit javadocs should describe the new throws and the dropped tags. I also extend the decoding comment on the tag-count formula to say that both writer and reader now guarantee the shape it assumes.

Tests should cover several cases. An emit with 130 resolvable tags should give one frame that pops cleanly, so a following emit and decodeTo still line up. A string tag that arrives when argCount is 254 should still fit, while a resolved tag at that point should not. Serialize followed by the byte-array constructor should round-trip both single-string and mixed frames. Each corruption should throw "wrong encoding": a truncated frame, a mismatched trailer, a header count below 3, a size that disagrees with the string entries, a string total that disagrees with numStrings, and a negative string length.

@@ -4,8 +4,8 @@
  * saved, copied and rebuilt. emit pushes a frame by draining a TagStack, and popIf drops the top
  * frame; both ignore positions earlier than the last one seen. decodeTo replays every frame from
  * the root into a ShortStack of opcodes and an ElementStack of styles. serialize writes the codes
- * and strings to bytes, and the byte-array constructor reads that layout back and recounts the
- * frames.
+ * and strings to bytes, and the byte-array constructor reads that layout back, rejects frames that
+ * do not describe themselves consistently and recounts the frames.
  */
 package com.ralvavex.common.parser;
 
@@ -20,7 +20,9 @@
 /**
  * Each frame is laid out as header, position, tag entries, trailer. Header and trailer both hold
  * packCode(op, argCount, size), where argCount is the frame's total int count and size the number
- * of strings it added, so the trailer alone tells popFrame how much to drop.
+ * of strings it added, so the trailer alone tells popFrame how much to drop. argCount and size have
+ * eight bits each and a string index sixteen, so emit never stores more than those fields can
+ * describe.
  */
 public class CodeBuffer {
 
@@ -42,6 +44,22 @@
    */
   private static final int MAGIC_VERSION = 0xfdea;
 
+  /**
+   * Largest int count a frame may have, since argCount is packed into eight bits. size never
+   * exceeds argCount - FRAME_OVERHEAD, so it fits in its eight bits as well.
+   */
+  private static final int MAX_FRAME_CODES = 0xFF;
+
+  /**
+   * Largest string table index a string attribute entry can carry in its upper sixteen bits.
+   */
+  private static final int MAX_STRING_INDEX = 0xFFFF;
+
+  /**
+   * Ints every frame holds besides its tag entries: header, position and trailer.
+   */
+  private static final int FRAME_OVERHEAD = 3;
+
   private int[] codes;
   private int codeCount;
   /**
@@ -86,7 +104,8 @@
 
     /**
      * Grows by doubling once only one free slot is left, e.g. at count 7 of 8 slots, then returns
-     * the new entry's index, which emit packs into the upper half of the tag's code.
+     * the new entry's index, which emit packs into the upper half of the tag's code; emit stops
+     * adding once that index would exceed MAX_STRING_INDEX.
      */
     private int add(TextBuffer str) {
       if (count >= items.length - 1) {
@@ -154,35 +173,31 @@
   /**
    * Reads the layout serialize writes: code count and codes, then string count, string byte
    * length, marker, the string bytes, padding to a multiple of four, and one length per string.
-   * position becomes lastPosition.
+   * position becomes lastPosition. Throws when the code count or a string length is negative, the
+   * marker differs, or countFrames rejects the frame layout.
    */
   public CodeBuffer(byte[] buffer, int position) throws Exception {
     final EndianReader streamReader = new EndianReader(buffer, true);
 
     int numCodes = streamReader.readInt();
+    if (numCodes < 0) throw new Exception("wrong encoding");
     codes = new int[numCodes];
     codeCount = numCodes;
     depth = 0;
     lastPosition = position;
     strings = new StringTable();
 
-    // depth is rebuilt by walking frames: at each header keyNum is loaded with that frame's int
-    // count and counted down, so the next header comes when it reaches zero. E.g. frames of 5 and
-    // 3 ints give headers at 0 and 5, depth 2.
-    int keyNum = 0;
+    // depth is set by countFrames once the string count is known, since it also checks each
+    // frame's strings against that count.
     for (int i = 0; i < numCodes; ++i) {
       codes[i] = streamReader.readInt();
-      if (keyNum <= 0) {
-        keyNum = argCountOf(codes[i]);
-        depth += 1;
-      }
-      keyNum--;
     }
 
     int numStrings = streamReader.readInt();
     int stringBytesLength = streamReader.readInt();
     int codeVersionMarker = streamReader.readInt();
     if (codeVersionMarker != MAGIC_VERSION) throw new Exception("wrong encoding");
+    depth = countFrames(codes, numCodes, numStrings);
     
     byte[] stringBytes = streamReader.readBytes(stringBytesLength);
     
@@ -197,6 +212,7 @@
     int curpos = 0;
     for (int i = 0; i < numStrings; i++) {
       int len = streamReader.readInt();
+      if (len < 0) throw new Exception("wrong encoding");
       // A string whose length would run past the string bytes becomes empty, but curpos still
       // advances by its length.
       if (curpos+(len<<1) <= stringBytes.length) {
@@ -229,7 +245,8 @@
 
   /**
    * op in bits 0-15, argCount in bits 16-23, size in bits 24-31; e.g. packCode(8, 5, 1) is
-   * 0x01050008.
+   * 0x01050008. argCount and size must stay within MAX_FRAME_CODES, or they spill into the next
+   * field.
    */
   private static int packCode(short type, int argCount, int size) {
     return (((int)type) | (argCount << 16) | (size << 24));
@@ -270,13 +287,66 @@
    */
   private static int packOp(short type, int upperHalf) {
     return ((int) type | (upperHalf << 16));
+  }
+
+  /**
+   * Walks the frames of a loaded code array and returns how many there are. Each header must give
+   * an int count of at least FRAME_OVERHEAD that stays inside the array, the trailer must repeat
+   * the header, and the entries between position and trailer must fill the frame exactly, with as
+   * many string entries as the header's size, each pointing at the next string slot. The sizes of
+   * all frames must add up to numStrings. Anything else throws, since decodeTo and popFrame would
+   * otherwise read past a frame or drop the wrong number of ints and strings.
+   */
+  private static int countFrames(int[] codes, int codeCount, int numStrings) throws Exception {
+    int frames = 0;
+    int nextString = 0;
+    int base = 0;
+    while (base < codeCount) {
+      int header = codes[base];
+      int args = argCountOf(header);
+      int size = sizeOf(header);
+      if (args < FRAME_OVERHEAD || base + args > codeCount) {
+        throw new Exception("wrong encoding");
+      }
+      int trailerIndex = base + args - 1;
+      if (codes[trailerIndex] != header) {
+        throw new Exception("wrong encoding");
+      }
+      // Entries run from just after the position up to the trailer.
+      int stringsInFrame = 0;
+      int entry = base + 2;
+      while (entry < trailerIndex) {
+        short op = operandOf(codes[entry]);
+        if (OpcodeTable.isStringAttribute(op)) {
+          if (upperHalf(codes[entry]) != nextString) {
+            throw new Exception("wrong encoding");
+          }
+          ++nextString;
+          ++stringsInFrame;
+          entry += 1;
+        } else {
+          entry += 2;
+        }
+      }
+      if (entry != trailerIndex || stringsInFrame != size) {
+        throw new Exception("wrong encoding");
+      }
+      ++frames;
+      base += args;
+    }
+    if (nextString != numStrings) {
+      throw new Exception("wrong encoding");
+    }
+    return frames;
   }
 
   /**
    * Pushes one frame for position, draining tagStack from its top: string attributes take one int
    * and a string slot, other tags with a resolved value take two ints, and tags resolving to -1
    * are popped without being stored. The capacity reserved, three plus two per tag, is the most
-   * the loop can write.
+   * the loop can write. A tag whose entry would take the frame past MAX_FRAME_CODES ints, or a
+   * string whose index would exceed MAX_STRING_INDEX, is likewise popped without being stored, so
+   * the packed counts always read back as written.
    */
   public void emit(short opType, TagStack tagStack, int position) {
     if (position < lastPosition) return;
@@ -288,9 +358,9 @@
 
     depth += 1;
 
-    // Starts at 3 for header, position and trailer, so argCount always equals the frame's int
-    // count.
-    int argCount = 3;
+    // Starts at FRAME_OVERHEAD for header, position and trailer, so argCount always equals the
+    // frame's int count.
+    int argCount = FRAME_OVERHEAD;
     int size = 0;
     int opCodeStartIndex = codeCount;
     // Placeholder header, rewritten at the end once argCount and size are known.
@@ -300,12 +370,18 @@
     for (int i = numTags - 1; i >= 0; --i) {
       current = tagStack.peekKind();
       if (OpcodeTable.isStringAttribute(current)) {
-        codes[codeCount++] = packOp(current, strings.add(tagStack.peekText()));
-        size += 1;
-        argCount += 1;
+        // A string entry needs one more int and an index that fits in sixteen bits; otherwise the
+        // tag is dropped like an unresolved one.
+        if (argCount + 1 <= MAX_FRAME_CODES && strings.count <= MAX_STRING_INDEX) {
+          codes[codeCount++] = packOp(current, strings.add(tagStack.peekText()));
+          size += 1;
+          argCount += 1;
+        }
       } else {
         int presentation = tagStack.resolveTop();
-        if (presentation != -1) {
+        // Two more ints must keep argCount within its eight bits; a tag that does not fit is
+        // dropped.
+        if (presentation != -1 && argCount + 2 <= MAX_FRAME_CODES) {
           int tagCode = presentation;
           // values of tag 51 are stored in compact form, some of them under tag 91
           switch (current) {
@@ -456,7 +532,8 @@
 
       // argCount is 3 plus one per string tag plus two per other tag, and size counts string tags,
       // so this gives the tag count. E.g. one string tag and two others: args 8, size 1,
-      // (8+1-3)>>1 = 3.
+      // (8+1-3)>>1 = 3. emit only writes frames of this shape and the byte-array constructor only
+      // accepts them, so the walk never leaves the frame.
       numTags = (args + size - 3) >> 1;
       short op;
       for (int i = 0; i < numTags; ++i) {
